The progress dialog on the create-challenge screen closes at the wrong time. Every reply closes it, including the reply to the rival check, which never opens it. So if a rival check answers while a save or a recommendation load is still running, the dialog disappears and the user can act while that request is still pending. The same happens when two recommendation loads overlap and the first reply closes the dialog early. The dialog should stay up until every request that opened it has replied. Rival check replies should leave it alone.

Right now `handleMessage` ends with an unconditional `getView().dismissProgressDialog()`, placed after the success and failure branches. Its comment says it runs on every reply, and the file header says the same: the dialog is dismissed after every reply, including replies to the rival check, which never showed it. Only `rankingListGetData` and `savePersonChallenge` call `getView().showProgressDialog()`. `checkRivalState` goes straight to the model with code 590991.

The presenter never tracks which requests opened the dialog. The view has one dialog, and one reply is enough to close it. A reply to a request that never touched the dialog still closes it. So does the first of two overlapping replies. This fits a single request on the screen. It breaks as soon as requests overlap, and a screen where the user picks a rival (triggering the check) and then saves, or switches themes quickly, makes overlap likely.

Take a concrete sequence under the current code. The user taps save, so `savePersonChallenge` shows the dialog and sends 590990. Meanwhile a rival check with 590991 is already in flight. Its reply comes back first with `arg2 == 0`, so `checkRivalIsHaveChallenge` runs and then the dialog is dismissed, while the save has not answered yet. With the fix, the 590991 reply does the view call and leaves the dialog as it is. The later 590990 reply closes it.

The second case is two recommendation loads. The user switches theme twice, so `rankingListGetData` runs twice and shows the dialog twice. Today the first reply dismisses it and the second load runs with no indicator. With a count, the first reply takes it from 2 to 1 and the dialog stays. The second reply takes it to 0 and closes it.

The fix is a counter field next to `mType`. It counts recommendation and save requests that showed the dialog and have not replied yet. Both request methods increment it right after `showProgressDialog()`. In `handleMessage`, only replies whose `arg1` is 590992 or 590990 decrement it, and the dialog is dismissed only when the count reaches zero. I put the code check in a small private helper so the rule about which requests own the dialog sits in one place, beside the end of `handleMessage` where it is used. The decrement has to run for both success and failure replies. A failed recommendation shows the empty state and a failed save shows a toast, and either way the request has finished. So the block stays where the old dismiss was, outside both branches.

I considered simpler options. One is to skip the dismiss only for 590991. That fixes the rival-check case but not overlapping loads or a load overlapping a save, because any dialog reply would still close a dialog another request needs. Another is to show the dialog only when the count goes from zero to one. That changes how the view is driven when nothing overlaps, and it could fail to reshow a dialog the user cancelled by hand. I keep calling `showProgressDialog()` on every dialog request exactly as now. Only the dismiss becomes conditional.

The decrement is guarded so the count never goes below zero. A dialog-code reply with nothing counted, which should not happen but costs nothing to guard, then does nothing instead of pushing the count negative and keeping the dialog up through the next request. Replies with a code the switch does not know no longer dismiss anything. The old comment called that out as the only effect of such a reply, so that comment goes, replaced by one that describes the counting. Failure replies with unknown codes still show their toast as before, since that branch is unchanged.

One weak spot: if the model drops a reply entirely, for example because requests under `getDefaultTag()` are cancelled, the count stays above zero. A later request's reply would then not close the dialog. Cancellation by tag probably only happens when the screen goes away and the presenter is discarded with it, so I accept this. It is worth checking before anything else starts cancelling individual requests. The old code had a milder form of the same problem: a dropped reply left the dialog up until some other reply came in.

Nothing changes for callers. The public methods keep their signatures, the activity still builds the presenter with `new CreatePersonChallengeActivityPresenter(this,this)`, and the view interface gets the same calls. Only the timing of `dismissProgressDialog` changes. The request codes and what the model receives stay the same. `mType` keeps its meaning. A stale recommendation reply can still be labelled with the newer theme, but that is a separate issue I leave alone here.

The comments have to match the new behaviour. The file header describes the old every-reply dismissal and needs rewriting. The comment in `checkRivalState` should say why its reply leaves the dialog alone. The comment at the end of `handleMessage` is replaced, as above.

A test should pin down several sequences. Save sent, rival check reply, then save reply: the dismiss happens exactly once, after the save reply. Two recommendation loads: only the second reply dismisses. A failed recommendation still sets the no-data state and dismisses when it is the only pending request. A failed rival check shows its toast without dismissing. A success reply with an unknown code calls nothing on the view.

@@ -2,8 +2,9 @@
  * Sends the three create-screen requests to the home model and turns each reply into view calls in
  * handleMessage. Each request carries its own code, which comes back in msg.arg1, while a nonzero
  * msg.arg2 marks failure. The recommendation request remembers its theme so the reply shows the
- * right score label. The progress dialog is dismissed after every reply, including replies to the
- * rival check, which never showed it.
+ * right score label. The progress dialog is shared by the recommendation and save requests: each
+ * of them counts as waiting until its reply arrives, and the dialog is dismissed only when none is
+ * still waiting. Replies to the rival check, which never shows the dialog, leave it alone.
  */
 package net.ralrivel.project.volcano.function.challenge.presenter.impl;
 
@@ -31,6 +32,11 @@
      * Theme of the latest recommendation request, handed back with its reply.
      */
     private int mType;
+    /**
+     * Number of recommendation and save requests that showed the progress dialog and have not
+     * replied yet. The dialog stays up while it is above zero.
+     */
+    private int mPendingDialogRequests;
 
     public CreatePersonChallengeActivityPresenter(Context context, ICreatePersonChallengeActivityView view) {
         super(context,view);
@@ -41,13 +47,15 @@
     @Override
     public void rankingListGetData(String userId, int pageSize, int type, int userType) {
         getView().showProgressDialog();
+        mPendingDialogRequests++;
         mType=type;
         mHomeModel.getChallengeRecommendList(getDefaultTag(), userId, pageSize, type, userType, getHandler(this), 590992);
     }
 
     @Override
     public void checkRivalState(String rivalUserId, int type, String userId) {
-        // Shows no progress dialog, unlike the other two requests.
+        // Shows no progress dialog, unlike the other two requests, so its reply must not dismiss
+        // a dialog that a pending recommendation or save still needs.
         mHomeModel.checkRivalState(getDefaultTag(), rivalUserId, type, userId, getHandler(this), 590991);
     }
 
@@ -55,6 +63,7 @@
     public void savePersonChallenge(String userId, int type, String title, String rivalUserId, String content, int status,
                                     String createUserId, int continueDay, int challengeType) {
         getView().showProgressDialog();
+        mPendingDialogRequests++;
         mHomeModel.savePersonChallenge(getDefaultTag(), userId, type, title, rivalUserId, content, status, createUserId,
                 continueDay, challengeType, getHandler(this), 590990);
     }
@@ -93,8 +102,24 @@
             // Other failures show msg.obj as text, whatever its type.
             getView().showStringToast(String.valueOf(msg.obj));
         }
-        // Sits outside the branches so it runs on every reply; a success code the switch does not
-        // know only dismisses the dialog.
-        getView().dismissProgressDialog();
+        // Sits outside the branches so successes and failures alike finish their request. Only
+        // replies to requests that showed the dialog count down, and the dialog is dismissed once
+        // none of them is still waiting; rival check replies and unknown codes leave it alone.
+        if (isDialogRequest(msg.arg1) && mPendingDialogRequests > 0)
+        {
+            mPendingDialogRequests--;
+            if (mPendingDialogRequests == 0)
+            {
+                getView().dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Whether the request with this code showed the progress dialog when it was sent.
+     */
+    private boolean isDialogRequest(int requestCode)
+    {
+        return requestCode == 590992 || requestCode == 590990;
     }
 }
